The bottom-sheet date picker always lets the user pick any day from today through four weeks past the end of the current month. When it is used for a date that must follow another one, such as a check-out after an already chosen check-in, the user can still tap a day that comes before the first date, and the calling screen has to notice and reject it afterwards. Callers should be able to say which day is the earliest that may be picked, so earlier days cannot be chosen at all. Existing callers that pass only a time must behave exactly as before.

Today the picker takes a single argument, the "HH:mm" time string, stored under the `selected_time` key and read back in `onCreate`. In `onCreateView` the lower bound is fixed at `new Date().getTime() - 10000`, so roughly now. The upper bound is the last day of the current month pushed forward by four weeks. Nothing a caller passes affects either bound. The picker therefore has no way to express "this date must not come before that one", even though a booking flow needs exactly that for a departure date.

The simplest shape that fits the existing code is a second factory method beside `newInstance(String)`. It builds the fragment through the existing one and adds the earliest day to the same arguments bundle as a long. The one-argument factory stays untouched, and the availability screen that calls `newInstance(checkInTime)` keeps compiling and keeps getting today's range. I take a `Date` rather than a raw long because `Date` is already imported here and the picker already hands a `Date` back through `setDate`, so a caller can pass a previously picked value straight back in. Keeping the value in the arguments bundle, instead of a setter, means it survives the fragment being recreated, just as the time string does.

`onCreate` reads the value with `getLong(key, -1L)`. The `-1L` default is named as a constant and means that no earliest day was given. A genuine date of one millisecond before the epoch would be mistaken for "none", but such a date lies far below "now" and would be ignored anyway, so that does no harm.

In `onCreateView` the lower bound becomes the later of "now minus ten seconds" and the caller's earliest day. The earliest day must never widen the range into the past: an earliest day of yesterday still leaves today as the first pickable day, which keeps the existing guarantee that past days cannot be chosen. I considered moving the displayed month to the earliest day with `setDate`. I leave that out because a programmatic date change firing `onSelectedDayChange` would report a date and dismiss the sheet before the user touched it. `CalendarView` already keeps its shown date within the min and max it is given.

The upper bound needs one adjustment. If the earliest day lies beyond the usual limit, the minimum would exceed the maximum and the range would be inverted. In that case I move the maximum up to the minimum, so at least that one day stays pickable and the view never gets an empty or reversed range. When no earliest day is given, `min` is about now and always falls before the computed maximum, so the maximum is exactly what it is today.

For example, suppose today is 10 May and a caller passes an earliest day of 20 May. Now 10 May through 19 May can be tapped. With the change the first pickable day is 20 May. The last day stays 28 June, which is 31 May plus four weeks. If instead the earliest day is 5 July, the present lines have nothing to compare it to. The new lines set both bounds to 5 July, so only that day is offered rather than an inverted range. A caller passing only a time still sees 10 May through 28 June.

The class header comment states the pickable range as "just before now through four weeks past the end of the current month". That stops being the whole truth, so I reword it to mention the optional earliest day and the stretched upper limit. The comment on the min-date line also gets a clarification about the caller's earliest day. Nothing about how the picked day is combined with the time, formatted, or delivered to the target fragment changes.

A test should pin down three things. Without an earliest day, the min and max equal the current values. With an earliest day inside the range, the min is that day and the max is unchanged. With an earliest day past the usual limit, the min and the max are both that day. It should also check that the earliest day is kept in the arguments bundle, so a recreated fragment keeps the restriction.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker whose result goes to the target fragment set by the caller. The time
  * string given to newInstance is read in onCreate; choosing a day merges it with that day, reports
  * to the target and dismisses the sheet. Days from just before now through four weeks past the end
- * of the current month can be picked.
+ * of the current month can be picked; a caller may also give an earliest day, before which nothing
+ * can be picked, and the upper limit stretches to that day if it lies beyond it.
  */
 package com.selnefen.stayhopper.dialog_fragments;
 
@@ -30,9 +31,12 @@
         implements CalendarView.OnDateChangeListener {
 
     private static final String SELECTED_TIME = "selected_time";
+    private static final String MIN_DATE = "min_date";
+    private static final long NO_MIN_DATE = -1L;
     SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     private CalendarView cvCalender;
     private String selectedTime;
+    private long minDate = NO_MIN_DATE;
 
     public static CalenderFragmentDialog newInstance(String time) {
         CalenderFragmentDialog fragment = new CalenderFragmentDialog();
@@ -42,10 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but no day before {@code minDate} can be picked. Useful
+     * when one date must follow another, such as a check-out after a check-in.
+     *
+     * @param time    the time of day to apply to the picked day, as "HH:mm"
+     * @param minDate the earliest day that may be picked
+     */
+    public static CalenderFragmentDialog newInstance(String time, Date minDate) {
+        CalenderFragmentDialog fragment = newInstance(time);
+        fragment.getArguments().putLong(MIN_DATE, minDate.getTime());
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedTime = getArguments().getString(SELECTED_TIME);
+        minDate = getArguments().getLong(MIN_DATE, NO_MIN_DATE);
     }
 
     @Override
@@ -53,8 +71,12 @@
         View view = inflater.inflate(R.layout.dialog_fragment_ccalender, container, false);
         Calendar calendar = Calendar.getInstance();
         cvCalender = (CalendarView) view.findViewById(R.id.cvCalender);
-        // min date check
-        cvCalender.setMinDate(new Date().getTime() - 10000);
+        // min date check: never before now, and never before the caller's earliest day if given
+        long min = new Date().getTime() - 10000;
+        if (minDate != NO_MIN_DATE && minDate > min) {
+            min = minDate;
+        }
+        cvCalender.setMinDate(min);
 
         cvCalender.setOnDateChangeListener(this);
 
@@ -65,6 +87,11 @@
         maxdate.set(Calendar.DAY_OF_MONTH, maxdate.getActualMaximum(Calendar.DAY_OF_MONTH));
         maxdate.add(Calendar.WEEK_OF_MONTH, 4);
         long mills = maxdate.getTime().getTime();
+        // An earliest day beyond the usual limit moves the limit to that day so the range stays
+        // valid.
+        if (mills < min) {
+            mills = min;
+        }
         cvCalender.setMaxDate(mills);
         return view;
     }
